Logging out wipes the user's device preferences along with their account data. Today the clear on logout deletes every stored entry except the last user id. That includes the chosen theme, test language, background, download storage location, notification and picture-in-picture choices, and whether each coach mark and the chat guide has already been shown. After a logout the app falls back to the day theme and internal storage, and notifications come back on. Every first-use guide plays again as well. Logging out should remove the account's data but leave these device-level settings and guides as the person left them.

Today clearAll does one thing. It works out which user id to remember, then builds a single editor that calls clear and puts last_user_id back before apply. The comment above that line explains why this works. SharedPreferences applies the clear of an editor before its puts, whatever order they were called in, so the one re-added key survives. Every other key in the file is gone afterwards, and the next read of any of them returns the default its getter passes.

Several of those keys have nothing to do with the account. The display and behaviour section holds app_theme, test_language, background, storage_path, user_notification and user_pip_mode. The coach mark section holds coach_home, coach_doubt, coach_test_countdown, coach_test_timer, coach_test_language and chat_guide. These describe the device and how the person holding it wants the app to look and behave. They are not tied to who is logged in, and the server does not send them. A logout still erases them, because clear does not tell account keys from device keys.

Here is a concrete case. Suppose user 42 has switched the theme to "night", set storage_path to "SDCARD", turned notifications off and dismissed the home coach mark. After clearAll, getAppTheme returns "day", so the screen that compares the theme with "day" goes back to the day look. getStoragePath returns "LOCAL", so new downloads go to the internal folder. getUserNotification returns true because its default is true, and getCoachMarkHome returns false, so the home screen shows its coach mark again. Only getLastUserId still returns "42". The notification case is the worst of these: someone who turned notifications off gets them back just by logging out.

The fix belongs in clearAll. I want it to keep a fixed set of keys with their stored values, in the same way it already keeps last_user_id. The existing ordering guarantee does most of the work. If the kept entries are put on the same editor that calls clear, they come through the wipe just as last_user_id does. So I read the current entries with getAll before building the editor. getAll returns a copy of the map, so the values are still there after the clear has been queued. Then I put back each listed key that is present, call apply once, and the whole change lands as one atomic edit.

One alternative is to remove the account keys one by one instead of clearing. Most keys in this file are account data or cached server data, and several are built from ids: raw_cat_subject_, live_solution_, live_test_id_ with a group id, offer_shared_ with a package id, need_check_data_ with a page. getTopicVideoInfo even reads any caller key with no prefix. A list of keys to delete could never be complete, so a later cache key would quietly outlive logout. A short list of keys to keep is the safer side to enumerate, and anything new is cleared by default.

Another option is to snapshot by calling the typed getters: getAppTheme, getTestLanguage and so on. That would be wrong for keys that were never set. It would write each getter's default into the file. Afterwards storage_path would hold "LOCAL" as a real value rather than being absent, and a later change to a default would no longer apply to people who never chose a value. Working from getAll and checking containsKey means an unset key stays unset after the clear. Its getter then still returns its own default.

The values from getAll come back as Object, so they need writing back with the right putter. I add a small private helper next to the other typed put helpers. It checks instanceof Boolean, Integer, Long and String and calls putBoolean, putInt, putLong or putString. These are exactly the four types this class writes through its put overloads, and every kept key today is a boolean, an int or a String. The helper has no float or string-set case because nothing here stores those. A value of some other type would simply not be restored, and the helper's comment says so.

To stop the kept list and the accessors from drifting apart, I give each of the twelve keys a private constant. I use those constants both in the kept list and in the getters and setters of the two sections. If someone later renames a key in a getter, the list follows automatically instead of silently keeping a dead key. The string values stay exactly as they are: "app_theme", "storage_path" and so on. Stored data written by earlier versions is read the same way, and nothing about the stored format changes.

I am deliberately leaving some neighbouring keys out. show_soft_update, download_status and the two notification counts sit in the same display section, but they track app or account state rather than a choice the person made. They keep being cleared. getCoachmarkDoubt has no setter here, but I still list coach_doubt so it is kept if anything elsewhere writes it. Keeping a key that is never written costs nothing, because containsKey is false and nothing is put.

Public behaviour outside clearAll does not change. Every getter keeps its name, signature and default: "day" for the theme, 0 for language and background, "LOCAL" for storage, true for notifications, false for pip mode and the coach marks. The constants only replace the inline literals, which have the same text. clearNeedToCheckData and the per-id keys are untouched. The callers that read the theme, the background, the coach marks and the chat guide compile as before. They see a difference only after a logout, which is the point. The logout path still calls clearAll on the application instance, so it picks up the new behaviour without any change there.

With the new lines, the same example gives a different result. Before the clear, getAll holds app_theme "night", storage_path "SDCARD", user_notification false and coach_home true, among many other entries. The editor queues clear, puts last_user_id "42", then puts those four entries back with putString and putBoolean. After apply, getAppTheme returns "night", getStoragePath returns "SDCARD", getUserNotification returns false and getCoachMarkHome returns true. getUserId, getRawGroupData and the live test keys return empty strings, as before. In a second case the person never touched storage, so storage_path is missing from getAll. It is not put back, and getStoragePath still returns the "LOCAL" default.

Running clearAll twice in a row is fine. The second call finds the kept entries still present and writes them back again, and its user id logic keeps "42" exactly as before. The last_user_id handling stays in place ahead of the new lines and still uses getUserId or getLastUserId. Restored entries are a separate concern, so a changed user id does not affect them.

The comments need mending where they would become false. The file header says clearAll wipes the whole file, and the clearAll javadoc says it clears everything. Both now need to say that the display settings and first-use guides are kept. I also mark the two section headers so that a reader adding a key there knows whether it survives logout. I extend the existing remark about clear running before puts to cover the kept entries too.

A test should run against a real or Robolectric-backed SharedPreferences. It should set a user id, a theme, a storage path, the notification flag, an int such as the test language and a coach mark, plus some cached data such as raw group data. After clearAll it should assert that each kept getter returns the stored value with the right type. It should also assert that the user id and cached data read as empty, and that getLastUserId returns the old id. A second case leaves storage_path unset and checks that it is still absent afterwards, not stored as "LOCAL". A third case calls clearAll twice and checks that both the kept settings and the last user id survive.

@@ -4,8 +4,8 @@
  * through sp, which opens that file from the application context, and each reads with a typed
  * default or writes with apply. With apply a stored value is visible to the next read at once,
  * while the disk write happens later. Some keys are built from an argument such as a category,
- * page, group or test id, which gives one entry per id. clearAll wipes the whole file but carries
- * last_user_id across the wipe.
+ * page, group or test id, which gives one entry per id. clearAll wipes the account's data but
+ * carries last_user_id, the device's display settings and its first-use guides across the wipe.
  */
 package com.talvivik.preferences;
 
@@ -42,6 +42,31 @@
      * keys by matching this prefix.
      */
     private static final String NEED_CHECK = "need_check_data_";
+    /*
+     * Keys of the device's display settings and first-use guides. They describe the device and the
+     * person holding it rather than the account, so clearAll keeps them. The getters and setters
+     * below use these constants, so the kept list and the accessors cannot drift apart.
+     */
+    private static final String APP_THEME = "app_theme";
+    private static final String TEST_LANGUAGE = "test_language";
+    private static final String BACKGROUND = "background";
+    private static final String STORAGE_PATH = "storage_path";
+    private static final String USER_NOTIFICATION = "user_notification";
+    private static final String USER_PIP_MODE = "user_pip_mode";
+    private static final String COACH_HOME = "coach_home";
+    private static final String COACH_DOUBT = "coach_doubt";
+    private static final String COACH_TEST_COUNTDOWN = "coach_test_countdown";
+    private static final String COACH_TEST_TIMER = "coach_test_timer";
+    private static final String COACH_TEST_LANGUAGE = "coach_test_language";
+    private static final String CHAT_GUIDE = "chat_guide";
+    /**
+     * Entries that survive clearAll with their stored value and type. A key that was never set is
+     * not written back, so after a clear it still reads as its getter's default.
+     */
+    private static final String[] KEPT_ON_CLEAR = {
+            APP_THEME, TEST_LANGUAGE, BACKGROUND, STORAGE_PATH, USER_NOTIFICATION, USER_PIP_MODE,
+            COACH_HOME, COACH_DOUBT, COACH_TEST_COUNTDOWN, COACH_TEST_TIMER, COACH_TEST_LANGUAGE, CHAT_GUIDE
+    };
 
     /**
      * Bound to the same named file as sp, so a value written through putString can be read by the
@@ -123,15 +148,43 @@
         sp(c).edit().putLong(key, value).apply();
     }
 
-    /** Clears everything but remembers who was logged in, so the next login can tell a new user. */
+    /**
+     * Writes a value read from getAll back with the putter that matches its stored type. Only the
+     * types this class writes are handled: boolean, int, long and String. A value of another type
+     * is not restored.
+     */
+    private static void putStored(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        }
+    }
+
+    /**
+     * Clears the account's data but remembers who was logged in, so the next login can tell a new
+     * user. The device's display settings and first-use guides in KEPT_ON_CLEAR are kept as well.
+     */
     public static void clearAll(Context c) {
         // Picks the id to keep. If a user id is set it is used; otherwise the id kept by an
         // earlier clear is used. For example, with user 42 logged in, last_user_id becomes 42, and
         // a second clearAll with the user id already empty still keeps 42.
         String last = TextUtils.isEmpty(getUserId(c)) ? getLastUserId(c) : getUserId(c);
+        // Taken before the clear. getAll returns a copy of the stored entries, so it still holds
+        // the kept values when they are written back.
+        Map<String, ?> stored = sp(c).getAll();
         // SharedPreferences runs clear before the puts of the same editor, whatever order they are
-        // called in, so LAST_USER_ID survives the wipe.
-        sp(c).edit().clear().putString(LAST_USER_ID, last).apply();
+        // called in, so LAST_USER_ID and the kept entries survive the wipe.
+        SharedPreferences.Editor editor = sp(c).edit().clear().putString(LAST_USER_ID, last);
+        for (String key : KEPT_ON_CLEAR) {
+            // Only keys that hold a value are put back; an unset one stays unset and keeps its default.
+            if (stored.containsKey(key)) putStored(editor, key, stored.get(key));
+        }
+        editor.apply();
     }
 
     public static String getLastUserId(Context c) { return str(c, LAST_USER_ID); }
@@ -368,26 +421,27 @@
     public static boolean getIsLiveTestAttempted(Context c, String testId) { return bool(c, "live_test_attempted_" + testId, false); }
     public static void setIsLiveTestAttempted(Context c, String testId, boolean v) { put(c, "live_test_attempted_" + testId, v); }
 
-    // display and behaviour settings
-    public static String getAppTheme(Context c) { return sp(c).getString("app_theme", "day"); }
-    public static void setAppTheme(Context c, String v) { put(c, "app_theme", v); }
-    public static int getTestLanguage(Context c) { return num(c, "test_language", 0); }
-    public static void setTestLanguage(Context c, int v) { put(c, "test_language", v); }
-    public static int getBackground(Context c) { return num(c, "background", 0); }
-    public static void setBackground(Context c, int v) { put(c, "background", v); }
+    // display and behaviour settings; theme, language, background, storage, notification and pip
+    // mode are kept by clearAll, the rest are cleared with the account
+    public static String getAppTheme(Context c) { return sp(c).getString(APP_THEME, "day"); }
+    public static void setAppTheme(Context c, String v) { put(c, APP_THEME, v); }
+    public static int getTestLanguage(Context c) { return num(c, TEST_LANGUAGE, 0); }
+    public static void setTestLanguage(Context c, int v) { put(c, TEST_LANGUAGE, v); }
+    public static int getBackground(Context c) { return num(c, BACKGROUND, 0); }
+    public static void setBackground(Context c, int v) { put(c, BACKGROUND, v); }
     /**
      * Defaults to "LOCAL". DownloadService treats "SDCARD", in any case, as external storage and
      * every other value as the internal files folder.
      */
-    public static String getStoragePath(Context c) { return sp(c).getString("storage_path", "LOCAL"); }
-    public static void setStoragePath(Context c, String v) { put(c, "storage_path", v); }
+    public static String getStoragePath(Context c) { return sp(c).getString(STORAGE_PATH, "LOCAL"); }
+    public static void setStoragePath(Context c, String v) { put(c, STORAGE_PATH, v); }
     /**
      * Defaults to true, unlike most boolean flags here, which default to false.
      */
-    public static boolean getUserNotification(Context c) { return bool(c, "user_notification", true); }
-    public static void setUserNotification(Context c, boolean v) { put(c, "user_notification", v); }
-    public static boolean getUserPipMode(Context c) { return bool(c, "user_pip_mode", false); }
-    public static void setUserPipMode(Context c, boolean v) { put(c, "user_pip_mode", v); }
+    public static boolean getUserNotification(Context c) { return bool(c, USER_NOTIFICATION, true); }
+    public static void setUserNotification(Context c, boolean v) { put(c, USER_NOTIFICATION, v); }
+    public static boolean getUserPipMode(Context c) { return bool(c, USER_PIP_MODE, false); }
+    public static void setUserPipMode(Context c, boolean v) { put(c, USER_PIP_MODE, v); }
     /**
      * Defaults to true when unset.
      */
@@ -409,16 +463,16 @@
     }
     public static void setVideoLastWatchPosition(Context c, Map<String, String> v) { put(c, "video_watch_position", new Gson().toJson(v)); }
 
-    // coach marks and first-use guides
-    public static boolean getCoachMarkHome(Context c) { return bool(c, "coach_home", false); }
-    public static void setCoachMarkHome(Context c, boolean v) { put(c, "coach_home", v); }
-    public static boolean getCoachmarkDoubt(Context c) { return bool(c, "coach_doubt", false); }
-    public static boolean getCoachMarkTestCountDown(Context c) { return bool(c, "coach_test_countdown", false); }
-    public static void setCoachMarkTestCountDown(Context c, boolean v) { put(c, "coach_test_countdown", v); }
-    public static boolean getCoachMarkTestTimer(Context c) { return bool(c, "coach_test_timer", false); }
-    public static void setCoachMarkTestTimer(Context c, boolean v) { put(c, "coach_test_timer", v); }
-    public static boolean getCoachMarkTestLanguage(Context c) { return bool(c, "coach_test_language", false); }
-    public static void setCoachmarkTestLanguage(Context c, boolean v) { put(c, "coach_test_language", v); }
-    public static boolean getChatGuide(Context c) { return bool(c, "chat_guide", false); }
-    public static void setChatGuide(Context c, boolean v) { put(c, "chat_guide", v); }
+    // coach marks and first-use guides, all kept by clearAll so they are not shown again on logout
+    public static boolean getCoachMarkHome(Context c) { return bool(c, COACH_HOME, false); }
+    public static void setCoachMarkHome(Context c, boolean v) { put(c, COACH_HOME, v); }
+    public static boolean getCoachmarkDoubt(Context c) { return bool(c, COACH_DOUBT, false); }
+    public static boolean getCoachMarkTestCountDown(Context c) { return bool(c, COACH_TEST_COUNTDOWN, false); }
+    public static void setCoachMarkTestCountDown(Context c, boolean v) { put(c, COACH_TEST_COUNTDOWN, v); }
+    public static boolean getCoachMarkTestTimer(Context c) { return bool(c, COACH_TEST_TIMER, false); }
+    public static void setCoachMarkTestTimer(Context c, boolean v) { put(c, COACH_TEST_TIMER, v); }
+    public static boolean getCoachMarkTestLanguage(Context c) { return bool(c, COACH_TEST_LANGUAGE, false); }
+    public static void setCoachmarkTestLanguage(Context c, boolean v) { put(c, COACH_TEST_LANGUAGE, v); }
+    public static boolean getChatGuide(Context c) { return bool(c, CHAT_GUIDE, false); }
+    public static void setChatGuide(Context c, boolean v) { put(c, CHAT_GUIDE, v); }
 }
